Every answer session opens at the first question. When someone leaves by back, the card is saved at the question on screen, but reopening the same paper still starts at "1/N". On a long paper the user then has to page or use the card grid to find where they were. Callers should be able to say which question to open at, by its question id. If the id is missing or not in the loaded list, the page should open at the first question as it does now. Existing calls that pass no such id must behave exactly as today.

Today showQuestions ends with a fixed showQuestion(0), whichever path delivered the list. initData either casts the passed extra or calls loadQuestions, and onReload repeats the network load. Both routes funnel into showQuestions, so the page always lands on the first question. onBackPressed calls saveAnswerCard with the tid and tisn of questions.get(current), so the program clearly tracks where the user stopped. The screen has no way to use that information when it opens.

The cause is that the intent carries only the AnswerParamBean and the optional question list. Nothing in it names a starting question. The natural fix is a third, optional piece of intent data: the id of the question to open at, applied at the one place where a freshly loaded list is first shown.

I identify the question by tid, not by index. tid is the value that the save and commit calls already send, so a caller resuming from saved progress has it at hand. An index would also break if the server returned a list of a different length or order. I am not sure of tid's declared type, so I keep the new value a String and compare it with String.valueOf(question.tid). That works whether tid is a number or a string, and it keeps the extra simple to put into and read from the intent.

For callers, the existing three-argument newIntent stays and delegates to a new four-argument overload, passing null. All current callers, including the tests, use the three-argument form, and they keep exactly the intent they get today. The overload adds the extra only when the id is non-empty, so a null or empty id produces the same extras as before. I do not add a setter or a field on AnswerParamBean. That bean is probably serialized and shared with other screens, and the intent is already the channel this page reads its arguments from.

On the receiving side, initView reads the string next to paramBean into a new field. showQuestions calls showQuestion with the result of a small helper instead of 0. The helper returns 0 when the id is null or empty. Otherwise it scans the list and returns the first index whose tid, turned into a string, equals the id, falling back to 0 when nothing matches. showQuestion keeps its own bounds check and remains the only writer of current. The helper only ever returns a valid index into the non-empty list that showQuestions has just accepted.

Two examples. Take a loaded list of ten questions with tids 101 to 110 and a start id of "105". Today the page shows "1/10" with the stem of tid 101. With the change the helper returns 4, showQuestion(4) sets current to 4, and the index line reads "5/10". Take the same list with a start id of "999", or with no id at all. The helper returns 0 and the page shows "1/10", the same as today.

Edge cases. showQuestions returns early on a null or empty list, so the helper never sees an empty list. onReload goes through loadQuestions and showQuestions again, so a retry after a failed load still honours the start id, which is what a user who asked to resume expects. The passed-list path in initData honours it too, because it also ends in showQuestions. Clearing records redraws only the current question's options and does not touch the position. If the list holds two questions with the same tid, the first one wins; that matches the order shown on the card grid. A question whose tid is null becomes "null" as a string. A caller would never pass that as a start id, so it does not match by accident.

Comments need to stay true. The header comment says newIntent packs the bean and an optional list and that initData shows the list. I extend it to mention the optional starting question. The newIntent javadoc moves to the four-argument form and gains a sentence on the id and its fallback. The three-argument form gets a short note that it opens at the first question. The comment in showQuestions about the empty result still holds unchanged.

A test should launch the page with a passed list and a start id that matches a middle question. It should assert the index text and the stem of that question, and that next then moves to the following one. Further cases should cover an unknown id and the three-argument form, both landing on "1/N". Another should check that back afterwards saves the card at the resumed question, since current now starts there.

@@ -1,6 +1,7 @@
 /*
- * Runs one answer session for a paper: newIntent packs an AnswerParamBean and an optional question
- * list, initView wires the views, and initData shows the passed list or loads one by paper model.
+ * Runs one answer session for a paper: newIntent packs an AnswerParamBean, an optional question
+ * list and an optional id of the question to start at, initView wires the views, and initData shows
+ * the passed list or loads one by paper model, opening at that question when it is in the list.
  * showQuestion is the single way to move, setting the shared index current before rendering stem,
  * images, options, analysis and media. Answering writes answer and isright onto the shared
  * QuestionInfoBean, which the card grid also lists, then submits through the view model. EventBus
@@ -58,6 +59,7 @@
 public class AnswerCardActivity extends BaseActivity<AnswerCardViewModel, ActivityAnswerCardBinding> {
     private static final String KEY_PARAM = "answer_param";
     private static final String KEY_QUESTIONS = "answer_questions";
+    private static final String KEY_START_TID = "answer_start_tid";
     /**
      * 题型：单选、多选、判断、问答
      */
@@ -82,20 +84,37 @@
      * Index of the shown question; only showQuestion writes it, after a bounds check.
      */
     private int current;
+    /**
+     * Tid of the question to open at once a list is shown; null or empty opens at the first one.
+     */
+    private String startTid;
     private SelectSubjectAdapter cardAdapter;
     private QuestionOptionAdapter optionAdapter;
     private ShortAnswerOptionAdapter shortAnswerAdapter;
     private FloatView floatView;
 
     /**
+     * Opens at the first question; the same as passing a null start question id.
+     */
+    public static Intent newIntent(Context context, AnswerParamBean paramBean, List<QuestionInfoBean> questions) {
+        return newIntent(context, paramBean, questions, null);
+    }
+
+    /**
      * The list is copied into an ArrayList because putExtra needs a Serializable and the List
      * interface is not one; a null list adds no extra, so initData falls back to the network load.
-     */
-    public static Intent newIntent(Context context, AnswerParamBean paramBean, List<QuestionInfoBean> questions) {
+     * startTid names the question to open at and is compared with each question's tid as a string;
+     * a null or empty id adds no extra, and an id not in the list opens at the first question.
+     */
+    public static Intent newIntent(Context context, AnswerParamBean paramBean, List<QuestionInfoBean> questions,
+            String startTid) {
         Intent intent = new Intent(context, AnswerCardActivity.class);
         intent.putExtra(KEY_PARAM, paramBean);
         if (questions != null) {
             intent.putExtra(KEY_QUESTIONS, new ArrayList<>(questions));
+        }
+        if (!TextUtils.isEmpty(startTid)) {
+            intent.putExtra(KEY_START_TID, startTid);
         }
         return intent;
     }
@@ -112,6 +131,7 @@
     @Override
     protected void initView() {
         paramBean = (AnswerParamBean) getIntent().getSerializableExtra(KEY_PARAM);
+        startTid = getIntent().getStringExtra(KEY_START_TID);
         showTitle(paramBean.paperTitle);
         binding.rvQuestionOptions.setLayoutManager(new LinearLayoutManager(this));
         // Lets an enclosing scrolling parent take the drag instead of the option list.
@@ -209,7 +229,23 @@
         }
         questions = list;
         cardAdapter.setNewData(questions);
-        showQuestion(0);
+        showQuestion(startIndex(list));
+    }
+
+    /**
+     * Index of the first question whose tid matches startTid, e.g. "105" in tids 101 to 110 gives 4;
+     * no id or no match gives 0. Runs on every load, so a reload also opens at that question.
+     */
+    private int startIndex(List<QuestionInfoBean> list) {
+        if (TextUtils.isEmpty(startTid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startTid.equals(String.valueOf(list.get(i).tid))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isAnalysis() {
